When a DoctorOptionBean arrives through a Parcel with its fields out of order, the values shift silently and the wrong data shows up in the option screens with no trace. Unparcelling should leave a log trail and warn when the decoded values look misaligned.

The Parcel constructor reads nine fields in a fixed sequence: int, String, int, four Strings, int, String. Its own comment warns that any mismatch with writeToParcel shifts every later value. Nothing checks for that today. If the two methods drift apart, the constructor still returns an instance, and the symptoms are wrong text in the adapters and edit screen that display getTempName and getDetail, and wrong ids put into maps through getId. There is no log line that ties such a symptom back to the unparcel step.

I am adding diagnostics only on the read side, because that is where a shift shows up. I record in.dataPosition() before the first read and log how many bytes the constructor consumed, along with id and tempName, at debug level. I leave detail out of the log because it is free text. I also add a warning when the decoded values are implausible for their documented meaning: isDel is an int delete flag and should be 0 or 1, and useTimes is a use count and should not be negative. A shifted read usually lands string length bytes or unrelated ints in those slots, so this check cheaply catches misalignment without changing behaviour. Logging in writeToParcel as well would double the noise for every parcel without adding much, so I leave it out. The logging needs android.util.Log and a TAG constant. The class already depends on android.os, so this adds no new library.

Nothing a caller sees changes. Getters return the same values, CREATOR works as before, and the parcel format stays identical, so saved state is unaffected. The constructor comment gains a sentence about the warning so it stays accurate. A null tempName simply logs as "null".

Example: a bean written with id=12, isDel=0, useTimes=3 reads back with no warning today and logs nothing. With the change it produces one debug line naming id=12 and the byte count. If the read order were broken so that isDel came back as 5, the current code returns the bad bean silently. The new code also logs a warning showing isDel=5. A test should pin down that a round trip keeps every field and raises no warning.

@@ -9,8 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DoctorOptionBean implements Parcelable{
+	private static final String TAG = "DoctorOptionBean";
 	private int id;
 	private String createTime;
 	private int isDel;
@@ -29,8 +31,10 @@
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them: int, String, int, four
 	 * Strings, int, String. A mismatch shifts every later value, so change both methods together.
+	 * Logs a warning when isDel or useTimes come back with values that suggest such a shift.
 	 */
 	protected DoctorOptionBean(Parcel in){
+		int start = in.dataPosition();
 		id = in.readInt();
 		createTime = in.readString();
 		isDel = in.readInt();
@@ -40,6 +44,12 @@
 		tempName = in.readString();
 		useTimes = in.readInt();
 		modifyTime = in.readString();
+		if ((isDel != 0 && isDel != 1) || useTimes < 0) {
+			Log.w(TAG, "Suspicious values after unparcel (id=" + id + ", isDel=" + isDel
+					+ ", useTimes=" + useTimes + "), read order may not match writeToParcel");
+		}
+		Log.d(TAG, "Unparcelled id=" + id + " tempName=" + tempName
+				+ " bytes=" + (in.dataPosition() - start));
 	}
 	/**
 	 * Android looks up this public static field by the name CREATOR to unparcel the class;
